The router settings screen can crash when the user saves too quickly. The screen asks the router for two things at once: the guest network settings and the current radio info. As soon as the radio info arrives, the spinner goes away and the user can press Done. If they confirm before the guest network answer has come in, the save tries to read guest settings that do not exist yet, so the app fails and nothing is changed.

Saving must work whichever answer arrives first. It must still carry the router's real guest settings, and the user must never see a half-loaded screen that looks ready.

The save path runs through `alertDialogWasDismissed`. When the user confirms the disconnect warning, it builds a `SetDefaultWireless` request. It copies `GuestEnabled`, `GuestPassword` and `MaxGuestsAllowed` from `guestNetworkInfo`. The comment there admits the assumption: the code relies on `guestNetworkInfo` having been set by `GetGuestNetwork`, which `reload` requests, before the user confirms. Nothing enforces that assumption.

`reload` starts both requests back to back. The `GetGuestNetwork` answer and the `GET_FIRST_RADIO_INFO` answer arrive through two separate callbacks, in whatever order the router produces them. Of the two load callbacks, only the radio info callback calls `hideSpinner`, right after it fills the two edit fields. From then on the screen is usable, even if `GetGuestNetwork` is still in flight. The spinner over the main layout is probably what keeps the Done button out of reach while loading.

Take an example. The radio info comes back with SSID "HomeNet" and some key, while the guest request is slower. The fields show "HomeNet" and the key, and the spinner disappears. The user types "newpassword1" as the password and presses Done. `applySettings` sees that the key differs, validation passes, and the disconnect warning appears. The user confirms. `alertDialogWasDismissed` then calls `guestNetworkInfo.getBoolean("Enabled")` on a null field. The screen throws instead of sending the request, and the router keeps its old settings.

The `HNAP_SEND_MESSAGE_ERROR` branch does not help here. It fills in defaults only when the guest request could not be sent at all. A request that is merely slow leaves the field null.

I see three ways to close this. The first is to fall back to the same defaults whenever `guestNetworkInfo` is null at confirm time. That is wrong. Those defaults turn the guest network on with an empty password and zero guests. If the guest answer were simply late, a user who only wanted to change the main password would silently rewrite their guest network. The defaults suit only the case where the router could not be asked at all, which is where they are used today.

The second is to chain the requests so radio info is fetched only after the guest answer. That makes every visit slower, and it changes the order of requests against the router. It is also more than the fix needs.

The third is the one I take. The screen is considered loaded only when both answers are in. As a safety net, a confirmed save that still finds the guest settings missing is remembered and sent once they arrive. The request goes out with the real guest values, and the load order stays as it is.

Concretely, I track two pieces of state. The first is whether the radio info has filled the fields, in a new `radioInfoLoaded` flag. The second is whether a confirmed save is waiting, in `setWirelessPending`. "Guest settings known" is simply `guestNetworkInfo != null`. That field is only ever assigned by the success response or by the send-error defaults, so I do not need a third flag. The radio info callback still fills the fields and records that it is done. It hides the spinner only if the guest settings are already known.

Both places that assign `guestNetworkInfo` then call one small helper. If a save is pending, the helper sends it. Otherwise, if the radio info is already in, it hides the spinner. Whichever answer comes second therefore releases the screen. If the guest answer arrives while a save is pending, the spinner stays up, which is right, because `alertDialogWasDismissed` has already shown it for the save.

The request building moves out of `alertDialogWasDismissed` into a private `sendWirelessSettings` method. That method can then run either directly on confirm or later from the callback. `alertDialogWasDismissed` still shows the spinner and captures `ssid` and `password` from the fields at the moment of confirmation. It then either sends straight away or marks the save as pending. Capturing the values at confirm time matters: if the send happens later, it uses exactly what the user agreed to. `sendWirelessSettings` clears the pending flag first, so a second guest answer, for example from a repeated `reload`, cannot send the request twice.

The guest name logic moves unchanged. A 30-character name still becomes its first 26 characters plus "-guest", giving 32, and "HomeNet" becomes "HomeNet-guest". The rest of the request is also unchanged: `SSID`, `Key`, the guest fields from `guestNetworkInfo` and the `HotSpotNamespace` call.

Some edge cases need checking. Suppose the guest request fails to send while a save is pending. The defaults are filled in and the helper sends the save with them, which matches what would have happened before had the user confirmed after that error. If the guest request fails with some other error, the existing `default` branch still routes to `disconnectedFromNetwork`, and nothing is sent.

If the screen closes while a save is pending, a late guest answer must not fire a request from a finished screen. This can happen, for instance, after a radio info failure starts the not-found screen and calls `finish`. So `finish` clears `setWirelessPending` next to where it already parks `reconnectAttempts` at 3. Its existing comment stays accurate, and I give the new line a comment of its own. The comment in the send-error branch says `alertDialogWasDismissed` copies the values. That stops being true, so it now names `sendWirelessSettings`. The reload comment gains a sentence saying the spinner waits for both answers.

Callers are unaffected. `RouterSettingsClickListener` still calls the static `applySettings`, and `MainViewController` still constructs the class with no arguments. No public or package name changes, and the request sent to the router has the same fields as before.

A test should drive the callbacks in both orders. With radio info first, the spinner must stay until the guest answer arrives. With guest first, it must go when the radio info arrives. A save confirmed while the guest answer is outstanding must produce no `SetDefaultWireless` call until `GetGuestNetwork` answers, and exactly one call afterwards, carrying that answer's `Enabled`, `Password` and `MaxGuestsAllowed`. A pending save followed by `finish` and then a guest answer must produce no call at all.

@@ -38,9 +38,20 @@
 	private String password;
 	/**
 	 * Set by the GetGuestNetwork response, or by the defaults used when that call fails to send,
-	 * and read when building the SetDefaultWireless request.
+	 * and read when building the SetDefaultWireless request. Stays null until one of those has
+	 * happened.
 	 */
 	private HnapMessage guestNetworkInfo;
+	/**
+	 * Set once GET_FIRST_RADIO_INFO has filled the edit fields. The spinner is only hidden when
+	 * this is set and guestNetworkInfo is known as well.
+	 */
+	private boolean radioInfoLoaded;
+	/**
+	 * Set when the user confirmed the disconnect warning before guestNetworkInfo was known. The
+	 * SetDefaultWireless request is then sent as soon as the guest settings arrive.
+	 */
+	private boolean setWirelessPending;
 	private int reconnectAttempts;
 	
 	private View.OnKeyListener keyListener = new RouterSettingsKeyListener(this);
@@ -113,51 +124,79 @@
 			showSpinner(R.id.mainLayout);
 			
 			ssid = routerNameEdit.getText().toString();
-			
-			String guestNetworkName;
-			String guestSsidSuffix = "-guest";
-			int maxSSIDLength = 32;
-			
-			// Keeps the guest SSID within 32 characters. With a 30-character name, the limit is 32
-			// − 6 = 26, so the first 26 characters plus "-guest" make exactly 32. A 20-character
-			// name just gets the suffix, making 26.
-			if (ssid.length() > (maxSSIDLength - guestSsidSuffix.length()))
-				guestNetworkName = ssid.substring(0, maxSSIDLength - guestSsidSuffix.length()) + guestSsidSuffix;
-			else
-				guestNetworkName = ssid + guestSsidSuffix;
-
 			password = routerPasswordEdit.getText().toString();
 			
-			HnapMessage setWirelessParams = new HnapMessage();
-			setWirelessParams.put("SSID", ssid);
-			setWirelessParams.put("Key", password);
-			// Relies on guestNetworkInfo having been set by GetGuestNetwork, requested in reload,
-			// before the user confirms.
-			setWirelessParams.putBoolean("GuestEnabled", guestNetworkInfo.getBoolean("Enabled"));
-			setWirelessParams.put("GuestSSID", guestNetworkName);
-			setWirelessParams.put("GuestPassword", guestNetworkInfo.getString("Password"));
-			setWirelessParams.putInteger("MaxGuestsAllowed", guestNetworkInfo.getInteger("MaxGuestsAllowed")); 
-
-			getCCManagerInstance().runMethod(HnapDevice.HotSpotNamespace, "SetDefaultWireless", setWirelessParams, this);
+			// GetGuestNetwork, requested in reload, may not have answered yet. In that case the
+			// spinner stays up and the request goes out from the guest network callback, once
+			// guestNetworkInfo is known, with the values captured here.
+			if (guestNetworkInfo == null)
+				setWirelessPending = true;
+			else
+				sendWirelessSettings();
 		}
+	}
+	
+	/**
+	 * Sends SetDefaultWireless with the confirmed name and password and a guest network copied
+	 * from guestNetworkInfo, which must already be set.
+	 */
+	private void sendWirelessSettings() {
+		setWirelessPending = false;
+		
+		String guestNetworkName;
+		String guestSsidSuffix = "-guest";
+		int maxSSIDLength = 32;
+		
+		// Keeps the guest SSID within 32 characters. With a 30-character name, the limit is 32
+		// − 6 = 26, so the first 26 characters plus "-guest" make exactly 32. A 20-character
+		// name just gets the suffix, making 26.
+		if (ssid.length() > (maxSSIDLength - guestSsidSuffix.length()))
+			guestNetworkName = ssid.substring(0, maxSSIDLength - guestSsidSuffix.length()) + guestSsidSuffix;
+		else
+			guestNetworkName = ssid + guestSsidSuffix;
+		
+		HnapMessage setWirelessParams = new HnapMessage();
+		setWirelessParams.put("SSID", ssid);
+		setWirelessParams.put("Key", password);
+		setWirelessParams.putBoolean("GuestEnabled", guestNetworkInfo.getBoolean("Enabled"));
+		setWirelessParams.put("GuestSSID", guestNetworkName);
+		setWirelessParams.put("GuestPassword", guestNetworkInfo.getString("Password"));
+		setWirelessParams.putInteger("MaxGuestsAllowed", guestNetworkInfo.getInteger("MaxGuestsAllowed")); 
+
+		getCCManagerInstance().runMethod(HnapDevice.HotSpotNamespace, "SetDefaultWireless", setWirelessParams, this);
 	}
 	
     protected boolean reload() {
     	if (super.reload()) return true;
     	
     	// Both requests start together. Their answers arrive through separate callbacks and fill
-    	// guestNetworkInfo and the edit fields.
+    	// guestNetworkInfo and the edit fields. The spinner stays until both have answered, in
+    	// whichever order they come.
     	getCCManagerInstance().runGetMethod(HnapDevice.HotSpotNamespace, "GetGuestNetwork", null, this);
     	getCCManagerInstance().runGenericRequest(CCManagerMessage.GET_FIRST_RADIO_INFO, this);
     	
     	return false;
     }
     
+    /**
+     * Called once guestNetworkInfo is set, from the response or from the defaults. Sends a
+     * confirmed change that was waiting for it, or hides the spinner if the radio info has
+     * already filled the fields.
+     */
+    private void guestNetworkInfoReceived() {
+    	if (setWirelessPending)
+    		sendWirelessSettings();
+    	else if (radioInfoLoaded)
+    		hideSpinner();
+    }
+    
     protected void ccManagerReceiveHnapResponse(String namespace, String methodName, HnapMessage respMessage, int result) {
 		switch (result) {
 		case CCManager.SUCCESS:
-			if (methodName.equals("GetGuestNetwork"))
+			if (methodName.equals("GetGuestNetwork")) {
 				guestNetworkInfo = respMessage;
+				guestNetworkInfoReceived();
+			}
 			else if (methodName.equals("SetDefaultWireless")) {
 				String setDefaultWirelessResult = respMessage.getString("SetDefaultWirelessResult");
 				// A missing result, or any value other than REBOOT or OK, skips the reconnect: the
@@ -183,13 +222,15 @@
 			break;
 		case CCManager.HNAP_SEND_MESSAGE_ERROR:
 			// If GetGuestNetwork cannot be sent, defaults are used instead (guest enabled, empty
-			// password, zero guests), so alertDialogWasDismissed still has values to copy. The
-			// same error from other methods is ignored.
+			// password, zero guests), so sendWirelessSettings still has values to copy, and a
+			// save that was waiting for them goes out now. The same error from other methods is
+			// ignored.
 			if (methodName.equals("GetGuestNetwork")) {
 				guestNetworkInfo = new HnapMessage();
 				guestNetworkInfo.putBoolean("Enabled", true);
 				guestNetworkInfo.put("Password", "");
 				guestNetworkInfo.putInteger("MaxGuestsAllowed", 0); 
+				guestNetworkInfoReceived();
 			}
 			break;
 		default:
@@ -207,7 +248,11 @@
 				originalKey = respMessage.getString("Key");
 				routerNameEdit.setText(originalSsid);
 				routerPasswordEdit.setText(originalKey);
-				hideSpinner();
+				radioInfoLoaded = true;
+				// Done must not be reachable before the guest settings are known, so the spinner
+				// stays until GetGuestNetwork has answered as well.
+				if (guestNetworkInfo != null)
+					hideSpinner();
 				break;
 			default:
 				hideSpinner();
@@ -276,6 +321,8 @@
 		// Setting the count past the retry limit stops later reconnect failures from retrying
 		// after the screen has closed.
 		reconnectAttempts = 3;
+		// A save still waiting for the guest settings must not be sent after the screen closed.
+		setWirelessPending = false;
 	    CCWiFiManager.getInstance().forgetConnection(this);
 		super.finish();
 	}
